When a part of the explore screen fails to load, nothing tells the screen so. A failed list section stays silent, which looks the same as one still loading. A slideshow whose two loads both fail gets an empty list, as if there were nothing to feature. The only remedy is to load everything again.

Let the screen observe which parts have failed, and let it ask again for just those, leaving the ones that loaded alone. A slideshow that still has posts or albums to show is not a failure. What the existing sections deliver must not change.

The gap starts in the into callback. It overrides only onSuccess, so when the new releases, tracks, albums or artists fail to load, nothing in this class reacts. The section's LiveData is never posted to, and an observer cannot tell a load that is still running from one that has already ended in an error. The comment on loadData admits as much: a section whose load fails gets nothing.

The slideshow has the opposite weakness. It always gets a list, because loadStaffPicks posts featured from both of its callbacks. If the posts fail and the picks fail too, that list is empty, and an empty list is also what a service with nothing to feature produces. The error is swallowed twice, and the screen ends up with a plausible but wrong picture.

The second half of the need is recovery. loadData is the only entry point that starts loads, and it starts every one of them. If only the popular tracks fail, asking again means reloading the slideshow, releases, albums and artists as well. That wastes requests and posts new values to sections that were already fine, so their observers redraw for no reason.

I want the failure state to name sections rather than be a single boolean. The screen is made of separate parts, so a message or retry control belongs next to the part that is missing, and a flag for the whole screen could not place it. A small public enum, Section, covers this with five constants declared in the order loadData makes its calls today. Looping over Section.values() therefore keeps the order of the requests: featured posts first, then new releases, tracks, albums and artists.

An alternative the code suggests is to post null or an empty list to a failed section. I reject that because it changes what existing observers receive. An observer that iterates over the list would break on null, and an empty list would repeat the slideshow's ambiguity in four more places. A separate LiveData of failed sections leaves the five existing streams as they are, and a screen that ignores it sees what it sees now.

I also considered keeping the failed calls themselves as a list of Runnables to run again. That would be shorter, but it hides which part failed, and the same call could be queued twice after two failures. A set keyed by section cannot hold duplicates, and one load method that switches on the section serves both the full load and the retry, with the same arguments in each case.

The slideshow needs a decision about partial failure. The present comment says a failed post load still goes on to the staff picks so that the slideshow can show albums alone, which means a half-filled slideshow is an accepted result. I follow that: FEATURED counts as failed only when both loads fail. loadStaffPicks has to know how the posts went, so it takes a postsFailed argument. Its onSuccess always clears the mark, and its onError sets the mark to whatever postsFailed says.

Suppose the posts answer with two items and the staff picks fail. Under the present lines the slideshow gets a list of those two posts. Under the new lines it gets the same list, and FEATURED is not marked, because postsFailed is false. If both calls fail, the present lines post an empty list and nothing more; the new lines post that same empty list and then a failed set holding FEATURED.

Now suppose everything loads except the tracks. Today topTracks stays without a value and there is no other sign. With the change, getFailedSections delivers a set with only TOP_TRACKS. Calling retryFailed then makes one request, for the tracks, and the failed set becomes empty straight away. If that request succeeds, topTracks gets its list and the set stays empty; if it fails, TOP_TRACKS returns.

Threading deserves care, because the sections load independently and their callbacks may arrive on different threads. An EnumSet is not safe for concurrent use, so every change goes through setFailed, which holds the set's lock. It posts inside that lock as well; otherwise two threads could change the set in one order and post in the other, leaving observers with an outdated value. What goes out is a copy, so an observer never reads the set while a callback changes it. Posting only on a real change keeps a clean load from producing a run of identical empty sets.

setFailed also returns whether it changed anything, and retryFailed leans on that. It clears each section's mark and loads the section only if there was a mark to clear. Two quick taps therefore do not ask twice for one failure, since the second finds nothing left to clear. Each section is visited once per call, so even a load that failed immediately would be marked again without looping.

Overlapping loads are still settled by whichever answer comes last. If loadData runs twice and an old failure arrives after a newer success, the section is marked failed although it has content, and one retry puts that right. Numbering the requests would close that window, but the sections themselves already take whichever answer is posted last, so I keep the failure state on the same rule instead of adding machinery for it alone.

One thing still has to be checked outside this class. Since into compiles without an onError, LoadCallback supplies a body for it, and my override replaces that body for the four list sections. It is probably empty or does no more than log, and the slideshow callbacks already override it without calling it, so I follow them. ExploreActivity names ExploreViewModel as its view model class, and the constructor it depends on is unaffected; offering the retry on the screen is a later step there.

Tests should pin the cases where the distinctions matter. One failing list section must produce a set with exactly that section, and a retry must call the service for it alone. The slideshow should be tried with only the posts failing, only the picks failing, and both failing, with the posted list checked each time and FEATURED expected only in the last case. A load with no failures must post nothing to the failed sections, and a retry with nothing failed must make no calls. Finally, a success after a failure must empty the set, since otherwise a recovered section would go on showing an error.

@@ -22,7 +22,9 @@
 import com.zentevio.content.Track;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import common.ContentManager;
 import common.LoadCallback;
@@ -35,6 +37,13 @@
 public class ExploreViewModel extends AndroidViewModel {
 
     /**
+     * The parts of the screen, in the order loadData asks for them.
+     */
+    public enum Section {
+        FEATURED, NEW_RELEASES, TOP_TRACKS, TOP_ALBUMS, TOP_ARTISTS
+    }
+
+    /**
      * Page size asked for in each of the two slideshow loads, so up to 5 posts and up to 5 albums
      * are requested.
      */
@@ -49,6 +58,12 @@
     private final MutableLiveData<List<Track>> topTracks = new MutableLiveData<>();
     private final MutableLiveData<List<Album>> topAlbums = new MutableLiveData<>();
     private final MutableLiveData<List<Artist>> topArtists = new MutableLiveData<>();
+    private final MutableLiveData<Set<Section>> failedSections = new MutableLiveData<>();
+    /**
+     * The sections whose latest answer was a failure. Callbacks on any thread change it, so it is
+     * only used under its own lock.
+     */
+    private final EnumSet<Section> failed = EnumSet.noneOf(Section.class);
 
     public ExploreViewModel(@NonNull Application application) {
         super(application);
@@ -75,11 +90,38 @@
     }
 
     /**
+     * The sections that failed to load, posted each time that set changes. Nothing is posted
+     * before the first failure.
+     */
+    public LiveData<Set<Section>> getFailedSections() {
+        return failedSections;
+    }
+
+    /**
      * Asks the service for each section. The slideshow gets the featured posts followed by the
      * editors' picks once both answers are in (what failed is left out, so it always gets a list);
-     * a section whose load fails gets nothing.
+     * a section whose load fails gets nothing and joins the failed sections. The slideshow counts
+     * as failed only when both of its loads fail.
      */
     public void loadData() {
+        for (Section section : Section.values()) {
+            load(section);
+        }
+    }
+
+    /**
+     * Asks again for the sections that failed, and for no others. Each one leaves the failed
+     * sections at once and comes back only if it fails again.
+     */
+    public void retryFailed() {
+        for (Section section : Section.values()) {
+            if (setFailed(section, false)) {
+                load(section);
+            }
+        }
+    }
+
+    private void loadFeatured() {
         ContentManager content = ContentManager.getInstance();
         // The posts callback fills this list first and the staff-picks callback fills it after.
         // The staff picks start only once the posts have answered, so the two never add to it at
@@ -89,48 +131,87 @@
             @Override
             public void onSuccess(PageResult<EditorialPost> posts) {
                 featured.addAll(posts.getItems());
-                loadStaffPicks(featured);
+                loadStaffPicks(featured, false);
             }
 
             @Override
             public void onError(Exception error) {
                 // A failed post load still goes on to the staff picks, so the slideshow can show
                 // albums alone.
-                loadStaffPicks(featured);
+                loadStaffPicks(featured, true);
             }
         }, 0, FEATURED_COUNT);
-        content.getNewReleases(getApplication(), 0, PREVIEW_COUNT, into(newReleases));
-        content.getPopularGenreTracks(null, 0, PREVIEW_COUNT, into(topTracks));
-        content.getPopularGenreAlbums(null, 0, PREVIEW_COUNT, into(topAlbums));
-        content.getPopularGenreArtists(null, 0, PREVIEW_COUNT, false, into(topArtists));
-    }
-
-    private void loadStaffPicks(List<ContentItem> featured) {
+    }
+
+    private void load(Section section) {
+        ContentManager content = ContentManager.getInstance();
+        switch (section) {
+            case FEATURED:
+                loadFeatured();
+                break;
+            case NEW_RELEASES:
+                content.getNewReleases(getApplication(), 0, PREVIEW_COUNT, into(section, newReleases));
+                break;
+            case TOP_TRACKS:
+                content.getPopularGenreTracks(null, 0, PREVIEW_COUNT, into(section, topTracks));
+                break;
+            case TOP_ALBUMS:
+                content.getPopularGenreAlbums(null, 0, PREVIEW_COUNT, into(section, topAlbums));
+                break;
+            case TOP_ARTISTS:
+                content.getPopularGenreArtists(null, 0, PREVIEW_COUNT, false, into(section, topArtists));
+                break;
+        }
+    }
+
+    private void loadStaffPicks(List<ContentItem> featured, boolean postsFailed) {
         ContentManager.getInstance().getStaffPicks(0, FEATURED_COUNT, new LoadCallback<PageResult<Album>>() {
             @Override
             public void onSuccess(PageResult<Album> albums) {
                 featured.addAll(albums.getItems());
                 // The list posted is the same one both callbacks filled, not a copy of it.
                 featuredContent.postValue(featured);
+                setFailed(Section.FEATURED, false);
             }
 
             @Override
             public void onError(Exception error) {
                 featuredContent.postValue(featured);
+                setFailed(Section.FEATURED, postsFailed);
             }
         });
     }
 
     /**
-     * Builds a callback that posts each successful page to one section. It overrides only
-     * onSuccess.
-     */
-    private static <T> LoadCallback<PageResult<T>> into(MutableLiveData<List<T>> section) {
+     * Marks or clears a section as failed and posts a copy of the set if that changed it. Returns
+     * whether it did.
+     */
+    private boolean setFailed(Section section, boolean hasFailed) {
+        synchronized (failed) {
+            boolean changed = hasFailed ? failed.add(section) : failed.remove(section);
+            if (changed) {
+                failedSections.postValue(EnumSet.copyOf(failed));
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Builds a callback that posts each successful page to one section's LiveData and records
+     * whether the section failed.
+     */
+    private <T> LoadCallback<PageResult<T>> into(Section section, MutableLiveData<List<T>> target) {
         return new LoadCallback<PageResult<T>>() {
             @Override
             public void onSuccess(PageResult<T> page) {
                 // Copies the page's items into a new list before posting it to the section.
-                section.postValue(new ArrayList<>(page.getItems()));
+                target.postValue(new ArrayList<>(page.getItems()));
+                setFailed(section, false);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                setFailed(section, true);
             }
         };
     }
